In the settings editor, a node that only groups other nodes and has no setting of its own never has a clock element. Settings below such a group that rely on their parent for the clock element end up with none, even when whoever builds the group knows where it belongs. It should be possible, when building a node, to say which clock element it belongs to, or that a group belongs to whatever its parent belongs to. Nodes built without saying either must behave as they do today, and the comparison for identical nodes must notice a difference.

The lookup in getClockElement has three outcomes today. A node without a setting returns null straight away. A node whose setting belongs to an IClockElement returns that element. A node whose setting belongs to some other kind of element asks its parent, if it has one, and otherwise returns null. The comment above the first check says outright that a group gives null even if an ancestor has a clock element.

The weakness lies in how the first and third outcomes combine. The third exists so that a setting can fall back on the place it sits in, but in a grouped tree that place is often a plain group, and a plain group always answers null. The fallback therefore works only when the parent carries a setting itself. The group is the natural spot to hold the answer, and it has nowhere to keep it.

Take a group with the id "sliceA" and one child whose setting belongs to an element that is not an IClockElement. Calling getClockElement on the child passes the null check, fails the instanceof test, finds a parent and asks it. The group has no setting, so it returns null, and so does the child. The code that builds the group may know the right clock element E perfectly well, yet it cannot pass it on.

Callers do build groups from nothing but a name, for instance from the name of a slice, so this shape of tree is an ordinary one. Whether each of those groups should now be given a clock element is a decision for the calling code, and I leave it there. What belongs here is the means to state it.

The most tempting fix is to drop the early null and let every group ask its parent. I decide against it because it silently changes answers: a plain group below a node with a clock element returns null today and would suddenly return that element. Code that uses the null to recognise a heading probably exists somewhere, and I would have to check all of it first. An explicit choice at build time carries no such risk.

So the Builder gets two optional statements. setClockElement names the element a node belongs to, and inheritClockElement says that a group takes over whatever its parent resolves to. Both return the builder, so they chain with the rest of the calls. I put them on the Builder rather than on another constructor because that is where optional parts are already collected, and a further positional argument that is usually null would read badly.

With these in place the first example changes as wanted. If "sliceA" is built with E assigned, the child still fails the instanceof test and still asks its parent, but the group now returns E before it looks at its missing setting. The child therefore returns E too. If nothing is assigned, the group reaches the setting check, finds that it does not inherit, and returns null exactly as before.

The second example is a group nested in that one, say "modes", holding the same kind of setting. Assigning E to the outer group alone does not help, because "modes" answers null by itself and the chain stops there. Built with inheritClockElement, "modes" asks "sliceA", gets E, and hands it to its child. This is why I want both statements: without the second, every nested group would have to repeat the element by hand.

Precedence needs a firm rule. An assigned element comes before the element of the setting, because someone who names an element explicitly means it. That also matches the way the builder prefers an explicit id over the one taken from the setting. After that comes the element of the setting, and the parent comes last. I write the order into the class comment, since a reader should not have to work it out from the branches.

The two statements contradict each other if both are made, so the last call wins: each one clears what the other has set. Inheriting makes no difference to a node with a setting, since such a node asks its parent anyway when its own element is no clock element. For that reason build records the choice only when there is no setting. Otherwise two nodes that behave the same would carry different flags and compare as different for no good reason.

isIdentical has to take part as well. If two trees differ only in the element assigned to a group, their settings can resolve to different clock elements, and calling them identical would be wrong. The check sits right after the comparison of classes, which makes the cast to SettingNode safe. I compare the assigned element by reference and the inherit choice by value.

I deliberately do not compare the results of getClockElement there. That result can depend on the parent, and a node compared on its own would then differ merely because of where it hangs. Comparing what was stated at build time keeps the added check local to the two nodes. Two groups that both inherit are equal in this respect even if they currently sit below different parents.

The lookup stays lazy, which matters for the order of construction. Children are normally built before the group that receives them, so at that moment there is no parent to ask. Since the parent is consulted on each call, an inheriting group without a parent returns null and starts returning the right element once it is attached. The parent step moves into a small private method, because the group case and the setting case now both need it.

A test should pin down the plain group returning null below a parent with a clock element, the assigned group and its child both returning E, and the nested inheriting group returning E as well as null while detached. It should also cover an assigned element winning over the setting's own, the last of the two builder calls counting, and isIdentical being false when only the assigned element or the inherit choice of a group differs. A setting node built with and without inheriting should still compare as identical.

@@ -19,7 +19,18 @@
  * <li>ID
  * <li>{@link ISetting} - the actual setting (optional)
  * <li>{@link List} of sub {@link ISettingNode}s
+ * <li>{@link IClockElement} - the clock element the node belongs to, or the choice to take over the one of the parent
+ * node (optional)
  * </ul>
+ * The clock element of a node is looked up in this order:
+ * <ol>
+ * <li>the clock element assigned with {@link Builder#setClockElement(IClockElement)}
+ * <li>the element of the setting, if that is a clock element
+ * <li>the clock element of the parent node, for nodes with a setting and for group nodes built with
+ * {@link Builder#inheritClockElement()}
+ * </ol>
+ * Any other group node has no clock element.<br>
+ * <br>
  * This class belongs to the settings editor component.
  */
 public class SettingNode implements ISettingNode {
@@ -42,6 +53,21 @@
      */
     @Nullable
     private ISettingNode parent;
+
+    /**
+     * The {@link IClockElement} this node was explicitly assigned to or {@code null} if there is no such assignment.
+     * <br>
+     * This is not necessarily the result of {@link #getClockElement()}, which also considers the setting and the
+     * parent.
+     */
+    @Nullable
+    private IClockElement clockElement;
+
+    /**
+     * {@code true} if this is a group node which takes over the clock element of its parent. Always {@code false} for
+     * nodes with a setting, as they ask their parent anyway if their own element is no clock element.
+     */
+    private boolean inheritsClockElement;
 
     /**
      * {@link ISetting} or <code>null</code> if this {@link ISettingNode} represents a group node, being not associated
@@ -115,17 +141,34 @@
 
     @Override
     public @Nullable IClockElement getClockElement() {
-        // A group node without a setting returns null, even if an ancestor has a clock element.
+        // An explicit assignment takes precedence over the element of the setting.
+        if (clockElement != null) {
+            return clockElement;
+        }
+        // A group node without a setting returns null, even if an ancestor has a clock element, unless it
+        // was built to inherit the clock element.
         if (setting == null) {
-            return null;
+            return inheritsClockElement ? getParentClockElement() : null;
         }
         final IElement settingElement = setting.getElement();
         if (settingElement instanceof IClockElement) {
             return (IClockElement) settingElement;
-        } else if (parent != null) {
-            return parent.getClockElement();
-        }
-        return null;
+        }
+        return getParentClockElement();
+    }
+
+    /**
+     * Returns the clock element of the parent node. The parent is asked on every call, so the result follows a later
+     * change of the parent.
+     *
+     * @return the clock element of the parent or {@code null} if there is no parent or the parent has no clock element
+     */
+    private @Nullable IClockElement getParentClockElement() {
+        final ISettingNode currentParent = parent;
+        if (currentParent == null) {
+            return null;
+        }
+        return currentParent.getClockElement();
     }
 
     /**
@@ -167,6 +210,15 @@
     @Override
     public boolean isIdentical(@NonNull final ISettingNode other) {
         if (getClass() != other.getClass()) {
+            return false;
+        }
+        // Only the values given at build time are compared. The result of getClockElement may depend on the
+        // parent, which is not part of this comparison.
+        final SettingNode otherNode = (SettingNode) other;
+        if (clockElement != otherNode.clockElement) {
+            return false;
+        }
+        if (inheritsClockElement != otherNode.inheritsClockElement) {
             return false;
         }
         if (!Objects.equals(id, other.getId())) {
@@ -217,6 +269,15 @@
          */
         @NonNull
         private List<@NonNull ISettingNode> children;
+        /**
+         * Optional clock element the node is assigned to
+         */
+        @Nullable
+        private IClockElement clockElement;
+        /**
+         * Whether a group node takes over the clock element of its parent
+         */
+        private boolean inheritClockElement;
 
         /**
          * Constructor.
@@ -273,6 +334,37 @@
          */
         public Builder addChild(@NonNull final ISettingNode child) {
             this.children.add(child);
+            return this;
+        }
+
+        /**
+         * Assigns the setting node to a clock element. The node returns this clock element even if its setting belongs
+         * to another one. Sub setting nodes which ask their parent for the clock element get it as well.<br>
+         * <br>
+         * Replaces an earlier call of {@link #inheritClockElement()}.
+         *
+         * @param element the {@link IClockElement} the setting node belongs to
+         * @return the builder instance
+         */
+        public Builder setClockElement(@NonNull final IClockElement element) {
+            this.clockElement = element;
+            this.inheritClockElement = false;
+            return this;
+        }
+
+        /**
+         * Lets a group node take over the clock element of its parent. Without this call, a group node which is not
+         * assigned to a clock element has none, and neither have the sub setting nodes relying on it. The call makes
+         * no difference for a node with a setting, which asks its parent anyway if its own element is no clock
+         * element.<br>
+         * <br>
+         * Replaces an earlier call of {@link #setClockElement(IClockElement)}.
+         *
+         * @return the builder instance
+         */
+        public Builder inheritClockElement() {
+            this.clockElement = null;
+            this.inheritClockElement = true;
             return this;
         }
 
@@ -298,6 +390,10 @@
                 assert sSetting != null;
                 sSettingNode = new SettingNode(sSetting, SettingsInput.toArray(children));
             }
+            sSettingNode.clockElement = clockElement;
+            // Only recorded for group nodes, so that nodes with a setting do not differ in a choice that has
+            // no effect on them.
+            sSettingNode.inheritsClockElement = inheritClockElement && sSetting == null;
             return sSettingNode;
         }
     }
